Pulling down to refresh on the company product screen throws away the category the user has chosen. The products come back filtered by the first top category, and the user has to tap down through the levels again. The same happens while the category list is hidden, although no category can be picked from it then. A refresh should reload the categories and products and leave the user on the same category, at whichever level it was chosen. If that category no longer exists, the closest remaining parent should be used. With nothing chosen, refresh should behave as it does today.

The refresh listener sets `currentPage` to 1, then blanks `currentCategoryCode`, `currentCategory` and `itemGroup`, and asks for level "1" again. Nothing remembers what was selected before the pull. When the level "1" response arrives, it replaces `categorys` and sets `currentCategory` to `children.firstOrNull()`. The `onFinish` of that request then calls `getProducts`, so the user ends up on the first top category, whatever they were looking at before.

Suppose the top categories are "10" and "20", and the user has gone from "20" to its child "2003" and then to the grid entry "200305". Under the present lines a pull sends one category request with an empty parent code, and `currentCategory` becomes the entry "10". The products that follow are those of "10", which the user never asked for. A pull is meant to give fresher data for the same view, so this is a real loss of place.

The hidden category list has a related problem. The listener does not look at whether `recyclerView12` is on screen, so a pull there also reloads level "1" and makes the first top category the filter. The user then sees products narrowed by a category from a list they cannot see. In that state the right refresh is simply page 1 of the products, with the current filter left alone.

The simplest idea is to stop clearing the two fields and still request level "1". That is not enough, because the level "1" branch overwrites `currentCategory` anyway, and the new top-level objects do not necessarily carry the deeper levels that were attached to the old ones. Another idea is to request only the deepest level again, but then new or removed top categories would never show up after a pull. I want the whole tree refreshed and the selection put back on it.

So the refresh reloads from the top and follows the old selection down, one level per response. The codes to follow come from the tree itself: before the reload, `findPath` searches `categorys` for `currentCategoryCode` and returns the codes from the top entry to the match. For the example that is "20", "2003", "200305". Deriving the path at that moment means the tap handlers do not each have to maintain a second record of the selection.

I use `currentCategoryCode` as the sign of a real choice, not `currentCategory`. After a plain level "1" load `currentCategory` is already the first top category, so treating it as a choice would make a pull on an untouched screen select that header. With an empty code the path is empty, the level "1" branch still assigns the first entry, and no further category request follows. That is exactly what a successful refresh does today in this case.

The path travels as a third parameter of `getCategories`, with an empty list as its default, so the existing two-argument calls keep their meaning. After each response `followPath` looks up the matching entry, marks it in the adapter and requests the next level. For "200305" the requests go out with the parent codes "", "20" and "2003", and then products load for "200305". A refresh therefore costs up to three category requests where it now costs one, which I accept because it happens only on an explicit pull.

Products must not be fetched at every step, or the list would reload several times during one pull. The callback keeps the result of `followPath` in `followed`, and `onFinish` returns early when another level has been requested. The last request in the chain calls `getProducts`. This relies on the success callback running before `onFinish`, which the existing code already depends on when it reads `currentCategory` for the products.

A failed request needs care. If any category request fails, `followed` stays false and `onFinish` loads the products. I leave `currentCategory` pointing at the old object until the end of the path is reached, so the products still match what the user chose even when level "2" or "3" does not come back. Today a failed level "1" request leaves the filter at null, so keeping it there is a visible difference, and one that fits the purpose.

A category can also disappear between two loads. If "200305" is gone, the selection becomes "2003"; if "2003" is gone, it becomes "20"; and if "20" itself is gone, the first top category is used with an empty code, as after a fresh load. In each case `currentCategoryCode` moves together with `currentCategory`, so the next pull starts from the category that is really in effect.

The user can tap something else while the chain is running. `followPath` compares `currentCategoryCode` with the last code of the path and stops when they differ, so the newer choice wins. Scrolling can also move `currentPage` forward in the meantime, because the old products stay on screen for longer than before. For that reason `onFinish` puts the page back to 1 when a path was given, and the final load replaces the list instead of appending to it.

Two situations skip the tree reload. One is the hidden list described above. The other is a selected code that is no longer in the tree, which can probably happen when the grid still shows entries from before `categorys` was replaced. There is no path to follow then, so only the products are reloaded and the filter is kept. `isAll` has to be set to false in this branch, since otherwise `getProducts` could send nothing and the refresh spinner would probably keep turning.

The fragment's fields outlive its view, so `onCreateView` must clear `currentCategoryCode` before its initial load. Without that, a rebuilt view would show the first top category, and the first pull would jump to a selection made in the earlier view. `ComHomeActivity` creates the fragment through its no-argument constructor and adds it to a frame, and that keeps working because no public member changes.

A test with a stubbed server should choose "200305", pull, and expect category requests for "", "20" and "2003", followed by one product request for "200305". Further cases should remove that entry and expect "2003", fail the level "2" request and still expect "200305", and pull with nothing chosen and expect the first top category. I still have to check that `setSelected` on the two adapters sets a selection and does not toggle it, since the chain calls it for an entry that may already be marked.

@@ -2,7 +2,8 @@
  * Browses one company's products through a category hierarchy with paged results. Level "1" loads
  * the top categories. Tapping a header loads level "2" children into that entry, and tapping a
  * child loads level "3" into the three-column grid. Each category request reloads products in its
- * onFinish, while grid taps, search and the tab buttons fetch products directly. Paging relies on
+ * onFinish, except that a pull-to-refresh restoring a chosen category waits for the last request
+ * of its chain. Grid taps, search and the tab buttons fetch products directly. Paging relies on
  * the shared currentPage and isAll: each new filter resets the page to 1 and isAll to false, and
  * showMore steps the page forward. All requests are tagged with the fragment and cancelled in
  * onDestroyView.
@@ -90,6 +91,10 @@
 
     private var mB2bListener: OnB2bListener? = null
 
+    /**
+     * Code of the category the user has tapped, at any level, or "" when none is chosen and
+     * currentCategory is only the default. Pull-to-refresh restores the category with this code.
+     */
     private var currentCategoryCode = ""
     /**
      * Set to the parent code when level-2 children arrive, to "SGG" by the group-4 tab and to ""
@@ -143,6 +148,8 @@
         initOtherView(view)
 
         currentPage = 1
+        // A new view starts without a chosen category, even when the fragment had one before.
+        currentCategoryCode = ""
         // The initial level-1 fetch uses an empty parent code, and its onFinish loads the first
         // product page.
         getCategories("", "1")
@@ -154,14 +161,21 @@
     protected fun initOtherView(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.b2b_category_swipe_refresh)
         swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.lime_600_light))
-        // Pull-to-refresh clears the selection and reloads the top level; products follow from
-        // that request's onFinish, which also resets isAll.
+        // Pull-to-refresh reloads the tree from the top and then follows the chosen category back
+        // down; products are loaded by the onFinish of the last request, which also resets isAll.
         swipeRefreshLayout?.setOnRefreshListener {
             currentPage = 1
-            currentCategoryCode = ""
-            currentCategory = null
-            itemGroup = ""
-            getCategories("", "1")
+            val path = findPath(currentCategoryCode, categorys)
+            val listHidden = recyclerView12?.visibility == View.GONE
+            if (listHidden || (path.isEmpty() && currentCategoryCode.isNotEmpty())) {
+                // The category list is hidden, or the chosen category is no longer in the tree, so
+                // only the products are reloaded and the current filter stays.
+                isAll = false
+                getProducts()
+            } else {
+                itemGroup = ""
+                getCategories("", "1", path)
+            }
         }
 
         adapter12 = Categroy12Adapter(requireContext())
@@ -280,9 +294,10 @@
 
     /**
      * The parent code goes into the query string, and level decides where the returned children
-     * are stored.
-     */
-    private fun getCategories(pParenCode: String, level: String) {
+     * are stored. A non-empty restorePath holds the codes of the category chosen before a refresh,
+     * from the top level down; each response then requests the next level of that path.
+     */
+    private fun getCategories(pParenCode: String, level: String, restorePath: List<String> = emptyList()) {
         OkGo.get<String>("https://b2b.shop.example/b2b/api/v2/products/categories/?parentCode=$pParenCode&storeGroup=categories")
                 .tag(this)
                 .headers("Authorization", GlobalDefines.token)
@@ -296,7 +311,7 @@
                                 "1" -> {
                                     // Level "1" replaces the whole tree, and currentCategory
                                     // becomes the first top category, or null when the list is
-                                    // empty.
+                                    // empty, unless a refresh is restoring a chosen category.
                                     categorys = children
                                     if (children.isNotEmpty()) {
                                         if (children[0].children != null && children[0].children.isNotEmpty()) {
@@ -307,7 +322,7 @@
                                     } else {
                                         itemGroup = ""
                                     }
-                                    currentCategory = children.firstOrNull()
+                                    if (restorePath.isEmpty()) currentCategory = children.firstOrNull()
                                 }
                                 "2" -> {
                                     // Attaches the children to the first top-level entry with the
@@ -345,18 +360,90 @@
                             // show under their header.
                             adapter12?.data = categorys
                             adapter12?.notifyDataChanged()
+                            followed = followPath(restorePath, level)
                         }
                     }
+
+                    // True when this response has requested the next level of restorePath.
+                    private var followed = false
 
                     override fun onFinish() {
                         super.onFinish()
                         // onFinish runs after the request ends whether it succeeded or not. When
                         // the view is already gone, no product request is made.
                         if (view == null) return
+                        // The request for the next level loads the products instead.
+                        if (followed) return
+                        // showMore may have stepped the page forward while the path was followed.
+                        if (restorePath.isNotEmpty()) currentPage = 1
                         isAll = false
                         getProducts()
                     }
                 })
+    }
+
+    /**
+     * Returns the codes from an entry of level down to the category with the given code, or an
+     * empty list when it is not among the loaded categories.
+     */
+    private fun findPath(code: String, level: List<Category>?): List<String> {
+        for (category in level ?: return emptyList()) {
+            if (category.code == code) return listOf(category.code)
+            val rest = findPath(code, category.children)
+            if (rest.isNotEmpty()) return listOf(category.code) + rest
+        }
+        return emptyList()
+    }
+
+    /**
+     * Selects the entry of path that the given level has just reloaded and requests the level below
+     * it. When an entry is gone, its parent becomes the chosen category. currentCategory keeps the
+     * old object until the end of the path is found, so a failed request leaves the filter intact.
+     * Returns true when another request was sent.
+     */
+    private fun followPath(path: List<String>, level: String): Boolean {
+        // A different code means that the user chose something else during the refresh.
+        if (path.isEmpty() || currentCategoryCode != path.last()) return false
+
+        val groupPosition = categorys.indexOfFirst { it.code == path[0] }
+        val group = categorys.getOrNull(groupPosition)
+        if (group == null) {
+            currentCategoryCode = ""
+            currentCategory = categorys.firstOrNull()
+            return false
+        }
+        if (level == "1") {
+            adapter12?.setSelected(groupPosition)
+            if (path.size == 1) currentCategory = group
+            getCategories(group.code, "2", path)
+            return true
+        }
+        if (path.size == 1) return false
+
+        val childPosition = group.children?.indexOfFirst { it.code == path[1] } ?: -1
+        val child = group.children?.getOrNull(childPosition)
+        if (child == null) {
+            currentCategoryCode = group.code
+            currentCategory = group
+            return false
+        }
+        if (level == "2") {
+            adapter12?.setSelected(groupPosition, childPosition)
+            if (path.size == 2) currentCategory = child
+            getCategories(child.code, "3", path)
+            return true
+        }
+        if (path.size == 2) return false
+
+        val position = child.children?.indexOfFirst { it.code == path[2] } ?: -1
+        if (position < 0) {
+            currentCategoryCode = child.code
+            currentCategory = child
+        } else {
+            currentCategory = child.children[position]
+            adapter3?.setSelected(position)
+        }
+        return false
     }
 
     private fun getProducts() {
